When the word sticker style panel opens, or is fully resynced from a sticker, the horizontal font list does not move to that sticker's font. A font far along the list can be selected yet off-screen, so users cannot see which one is active. The selected font should be in view in both cases.

At the end of `initItems` the panel passes `currentStickerDefault.textFontCode` to `itemAdapter!!.updateSelect`, and `updateView(wordSticker, disableAlignment)` does the same with `wordSticker.textFontCode`. Neither place asks the `RecyclerView` to scroll. `updateSelect` belongs to the adapter and probably only changes the highlight, which I still have to check. A new panel therefore starts at the beginning of the list, and a resync leaves the list wherever the user last dragged it.

The panel is the right place for this, because it holds both `items` and `rvWordStickerFontSelect`. A small private helper can look up the code in `items` and call `scrollToPosition`. I prefer that to `smoothScrollToPosition`, because `initItems` runs during construction, before any layout. `LinearLayoutManager` keeps a pending `scrollToPosition` target for the first layout, whereas an animation has nothing to run on yet. The other `updateView` overload, which takes a color and a code, should stay as it is. The sticker operation calls it with `item.getCode()`, probably after the user taps a font that is already on screen, so moving the list there would gain little.

Suppose the sticker's code matches only the tenth entry of `stickerItems`. `defaultItem` is added first, so that font is at position 10 in `items`. Today the panel opens at position 0 with the selected font possibly out of sight; with the helper it calls `scrollToPosition(10)`. If a resync then brings a sticker that uses the first entry of `stickerItems`, the list now stays where it was, and afterwards it goes to position 1.

A code that matches no entry makes `indexOfFirst` return -1, and the helper must then leave the list alone rather than pass on an invalid position. If two entries share a code, the first one wins. The lookup relies on adapter positions matching indices in `items`, which is probably so but needs checking. A test should lay out a narrow panel with many fonts and assert that the selected one is visible after construction and after a full resync, and that an unknown code does not move the list.

@@ -123,6 +123,18 @@
         items.addAll(stickerItems)
         // The non-null assertion holds only because initView has already run.
         itemAdapter!!.updateSelect(currentStickerDefault.textFontCode)
+        scrollToFont(currentStickerDefault.textFontCode)
+    }
+
+    /**
+     * Brings the font with the given code into view in the horizontal list. A code that matches
+     * no entry leaves the list where it is.
+     */
+    private fun scrollToFont(code: String?) {
+        val position = items.indexOfFirst { it.code == code }
+        if (position >= 0) {
+            rvWordStickerFontSelect?.scrollToPosition(position)
+        }
     }
 
     private fun initView() {
@@ -219,12 +231,13 @@
     }
 
     /**
-     * Full resync from a sticker: color, font selection, alignment enablement, then the radio
-     * checks for direction and alignment.
+     * Full resync from a sticker: color, font selection (scrolled into view), alignment
+     * enablement, then the radio checks for direction and alignment.
      */
     fun updateView(wordSticker: WordStickerDefault, disableAlignment: Boolean) {
         clWordStickerColorSelect?.updateColor(wordSticker.textColor)
         itemAdapter?.updateSelect(wordSticker.textFontCode)
+        scrollToFont(wordSticker.textFontCode)
         updateAlign(disableAlignment)
 
         checkArrangementAndDirection(wordSticker)
